When the watched IPF config file exists but cannot be loaded, for example because it is caught half written, the watchdog still treats it as applied. On first pickup it has already stripped the Audit, Perf and Trace loggers by then, so logging goes silent, and the file is not tried again until its modification time moves forward.

A file that fails to load should leave the current appenders and levels in place and be tried again at every later check, with the load error logged each time. Config observers should be notified only once a file has really been applied. Deleting the file must still bring back the runtime parameters.

The trouble lies in the order of steps in checkAndConfigure. When the timestamp is newer than m_lastModif, it tears down the logger hierarchy if this is the first pickup, stores the new timestamp, calls doOnChange and then notifies the observers. Only inside doOnChange is the file read, and any exception from loading, path resolving or configuring is caught and logged there. The caller never learns that nothing was configured.

That has two consequences. On a first pickup the old appenders are gone before anybody knows whether there is a replacement, so a broken file costs the process its logging. And because m_lastModif already holds the file's timestamp, the next check compares equal values, reports no changes and never looks at the file again. A null document from loadIPFConfigFile goes the same way, except that nothing is logged about it at all.

Take a process running on its runtime parameters, with m_lastModif at 0, and a file that appears with timestamp 1000 while it is still being written. Today the loggers are shut down, m_lastModif becomes 1000, the load throws and the observers are told about a new configuration that does not exist. If the writer finishes within the timestamp granularity of the file system, the file still says 1000 at the next check, 1000 > 1000 is false, and the complete file is ignored.

The root cause is that one number answers two questions: which version I last tried, and which version IPF is running from. I separate them. m_lastModif keeps the first meaning, and a new m_appliedModif carries the second and moves only after DOMConfigurator.configure returns. The check then compares against the applied version. For the same input, the first check leaves the loggers alone and m_appliedModif at 0; the second sees 1000 > 0, loads the finished file, removes the old loggers, configures, sets m_appliedModif to 1000 and notifies.

The simpler idea is to leave m_lastModif untouched on failure, but that breaks deletion. The branch that goes back to runtime parameters runs only when m_lastModif is not 0. If a broken file were the first one seen and then removed, that branch would be skipped, whereas today it runs. A process that starts with a broken file may never have had its runtime parameters set up, since LogIPFConfigure consults m_ipfConfigFileExists, so losing that recovery would be a real step back. Keeping m_lastModif as the record of an attempt preserves it.

The teardown has to move into doOnChange, between resolving the paths and calling configure, because that is the first moment at which a usable document is in hand. I prefer that to having doOnChange return a status: it is public and void, and it can stay so, with checkAndConfigure reading success from m_appliedModif. The condition for the teardown becomes m_appliedModif being 0, so it still happens once per move from runtime parameters to the file, even if several failed attempts come first.

An update that breaks a working setup matters too. Suppose version 1000 is applied and version 2000 is malformed. The current configuration stays, as it does today, but 2000 > 1000 holds at each later check, so the file is retried until it loads. If someone instead puts back a good copy stamped 1500, today's comparison with 2000 rejects it, while the new comparison with 1000 accepts it. If they put back the 1000 copy itself, nothing needs doing, because that version is already applied.

A file that stays broken now produces the load error at every check instead of once. I accept that, since the configuration really is not in effect and the message says so. The debug text should tell a retry from a change, because announcing a changed file on each pass would mislead. One limit remains: configure is judged only by whether it throws, so a well-formed document with poor contents probably still counts as applied. If configure itself throws on a first pickup, the old loggers are already gone, but the version stays unapplied and is tried again.

On deletion both numbers must return to 0. If m_appliedModif kept its old value, a file recreated with the same or an older timestamp would be ignored, and a newer one would be applied without first clearing the runtime appenders. The setAdditivity calls after the try block keep running whether or not the load succeeds, so that part behaves as before.

A test should start with an appender on the Audit logger and a malformed file, run a check, and assert that the appender is still attached and no observer was notified. Then it should write valid content, force the same timestamp, check again and expect the new appenders and one notification. A further case deletes a file that never loaded and expects the runtime parameters to be resumed.

@@ -15,6 +15,8 @@
  *
  * The actual reconfiguration of IPF is accomplished by a call on DOMConfigurator.configure, after the IPF specific config file is loaded and its paths resolved.
  * If the config file is deleted, IPF is re-configured with its runtime parameters.
+ * If the config file cannot be loaded, IPF keeps its current configuration and the file is tried again at every
+ * following check until it can be applied.
  **/
 class LogFileWatchdog extends Thread {
 
@@ -33,7 +35,17 @@
     protected long delay = DEFAULT_DELAY;
 
     File file;
+    /**
+     * Modification time of the config file version that was last tried,
+     * 0 while no config file has been seen.
+     **/
     protected long m_lastModif = 0;
+    /**
+     * Modification time of the config file version that IPF was last configured from,
+     * 0 while IPF is not configured from the file. It differs from {@link #m_lastModif}
+     * when the version last tried could not be applied.
+     **/
+    protected long m_appliedModif = 0;
     protected static boolean m_ipfConfigFileExists = false;
 
     protected boolean m_interrupted = false;
@@ -57,6 +69,9 @@
      * file has changed
      * 
      * In this method we reconfigure IPF from the xml file
+     *
+     * The loggers registered before the first use of the file are only shut down once the
+     * file has been loaded. m_appliedModif is moved on only if IPF has been reconfigured.
      */
     public void doOnChange() {
         LogIPFLog.debug("LogFileWatchdog::doOnChange() - calling DOMConfigurator.configure('" + filename + "') to reconfigure IPF.");
@@ -66,7 +81,15 @@
             Document w3cDoc = LogIPFUtils.loadIPFConfigFile(this.file);
             if (w3cDoc != null) {
                 LogIPFUtils.updateDocWithResolvedPath(w3cDoc);
+                if (0 == m_appliedModif) {
+                    //first time - get rid of registered loggers, now that there is a replacement
+                    LogIPFLog.debug("LogFileWatchdog::doOnChange() -- first time configure from ipfclientconfig.xml file.");
+                    shutDownHierarchy();
+                }
                 DOMConfigurator.configure(w3cDoc.getDocumentElement());
+                m_appliedModif = m_lastModif;
+            } else {
+                LogIPFLog.debug("LogFileWatchdog::doOnChange() - no document loaded from '" + filename + "', keeping current IPF configuration.");
             }
         } catch (Exception e) {
             LogIPFLog.error("LogFileWatchdog::doOnChange() - could not load ipf client config file '" + filename + "', exception: ", e);
@@ -90,22 +113,27 @@
         }
         if (m_ipfConfigFileExists) {
             long l = file.lastModified();
-            if (l > m_lastModif) {
-                LogIPFLog.debug("LogFileWatchdog::checkAndConfigure() - IPF configure file changed, reconfigure IPF");
-                if (0 == m_lastModif) {
-                    //first time - get rid of registered loggers
-                    LogIPFLog.debug("LogFileWatchdog::checkAndConfigure() -- first time configure from ipfclientconfig.xml file.");
-                    shutDownHierarchy();
+            // compare with the applied version, so that a file that failed to load is tried again
+            if (l > m_appliedModif) {
+                if (l == m_lastModif) {
+                    LogIPFLog.debug("LogFileWatchdog::checkAndConfigure() - IPF configure file was not applied at last check, trying it again");
+                } else {
+                    LogIPFLog.debug("LogFileWatchdog::checkAndConfigure() - IPF configure file changed, reconfigure IPF");
                 }
                 m_lastModif = l;
                 doOnChange();
-                LogIPFControl.notifyConfigObservers();
+                if (l == m_appliedModif) {
+                    LogIPFControl.notifyConfigObservers();
+                } else {
+                    LogIPFLog.debug("LogFileWatchdog::checkAndConfigure() - IPF configure file not applied, will try again at next check");
+                }
             } else {
                 LogIPFLog.debug("LogFileWatchdog::checkAndConfigure() - no changes to IPF configure file since last check");
             }
         } else if (0 != m_lastModif) {
             LogIPFLog.debug("LogFileWatchdog::checkAndConfigure() - IPF configure file deleted, re-configure IPF with runtime parameters");
             m_lastModif = 0;
+            m_appliedModif = 0;
             shutDownHierarchy();
             try {
                 LogIPFConfigure.resumeRNConfig();
